The rules for how a server chat type is stored are written out by hand several times in the chat mapper. Each of the two network models has its own list for "is this a group row", "which group type" and "which chat state type", and search results match their type strings twice. Nothing but comments keeps these lists in agreement, so a new or changed type can easily be accepted in one place and rejected in another. State each storage rule once and have every classification follow it. Results, accepted types and exception messages must stay exactly as they are.

The mapper answers three questions about a server chat type: whether it belongs in the group table, which GroupDto.Type it gets, and which ChatStateDto.Type it gets. Each question is answered by its own exhaustive when, and each when exists twice, once over NetworkGroup.Type and once over GroupResponse.Type. That makes six hand-written lists of the same thirteen names, and all six express one small set of storage rules.

The weak point is the pairing of isDbGroup with toGroupTypeDb. The comment above the NetworkGroup check promises that a true result means toGroupDto will not fail on the type. That holds today because the five true branches happen to be the five branches that return a GroupDto.Type. If someone turns LIMITED to true in the check and forgets the converter, everything compiles, and the first LIMITED chat throws IllegalStateException in a path that was just told it is safe.

The compiler helps less than it seems to. An exhaustive when forces a new enum value to be mentioned in every list, but it cannot tell whether the answers agree with one another. Changing the answer for an existing value is worse, since nothing at all points at the other five places.

I want one private table, ServerChatKind, with a row per kind and two nullable columns: the group type and the chat state type. A null means that no such row is written for that kind. The check then becomes "the group column is not null" and the converter becomes "the group column, or throw". They read the same cell, so they can no longer disagree about a type.

The two network enums are separate types, so something still has to connect each of them to the table. I give each one a private toServerChatKind with an exhaustive when and no else branch. A new server value therefore still stops compilation, once per enum instead of three times, and the person adding it only has to say which kind it is.

Matching the two enums by name, for instance with valueOf on the enum name, would be shorter, but I reject it. It turns a compile error into a runtime failure, and it ties the mapping to constant names that belong to the network models. Converting GroupResponse.Type into NetworkGroup.Type has a similar flaw: one network model would become the authority for the other, and the exception text would come from the wrong enum unless handled with care.

Five values have neither column today: WORKSPACE, ME_CONTACTED, LIMITED, SYSTEM and SECRET_GROUP. Both converters throw for them, and isDbGroup returns false. I fold them into one row, UNSTORED, because the table only describes storage and they do not differ there. If one of them becomes storable later, it gets a row of its own and leaves that group in the two connecting functions.

Folding them must not leak into the messages. The converters interpolate $this, which is the network enum value, so I keep the throw inside each converter and not in the table. A SYSTEM type still reports "Unsupported group type SYSTEM" or "Unsupported chat state type SYSTEM", assuming the enums keep the default toString, and never mentions UNSTORED. The exception class remains IllegalStateException as well.

The columns have to be independent, because the two questions have different answers for some kinds. COMMENT, INFO_CHANNEL and SECRET_P2P have a chat state type but no group type: a single "supported" flag would get them wrong. With the table, SECRET_P2P gives false from isDbGroup, throws from toGroupTypeDb and yields ChatStateDto.Type.SECRET_P2P from toChatStateTypeDb, just as the present branches do.

Take GroupResponse.Type.GROUP as a concrete input. Now, three separate branches give true, GroupDto.Type.ORDINARY and ChatStateDto.Type.GROUP. Afterwards toServerChatKind gives the GROUP row, whose columns are ORDINARY and GROUP, and the check sees a non-null group type. For INFO_CHANNEL the present branches give false, a throw and CHANNEL. The new row has null and CHANNEL, which leads to the same three outcomes.

isDbGroup has one more behaviour to protect: it resolves the type string before classifying, so the lookup runs first and anything it does with an unrecognised string happens before the table is touched. I keep that call at the front of the expression, so an unknown string never turns into a quiet false by way of the table.

Search results have the same duplication on a smaller scale. toEntity calls getType, which matches three type strings, and then getChatId, which matches the same three again and ends in an UnknownChatId fallback that toEntity can never reach. One when that yields the chat type together with the id covers both, and its else branch returns null from toEntity. A GENERAL result with id 7 still gives ChatType.GENERAL and GroupId(7), an INFO_CHANNEL result gives CHANNEL and ChannelId(7), and anything else gives null. I do not put search through ServerChatKind, because search accepts only three types and asks about mentions rather than storage.

The comments need care too. The header says that APP_NEWS_CHANNEL_SERVER_ID is the only shared value, which stops being true once there is a table, and the text above toEntity explains a fallback that disappears. Both have to describe the new arrangement. Public function names, receivers and return types stay the same, so callers should need no adjustment.

Tests should walk every value of both network enums and pin the outcome of both toChatStateTypeDb functions, the public toGroupTypeDb and both isDbGroup checks, including the exact message for the values that throw. One more case should assert that isDbGroup is true exactly when toGroupTypeDb returns. For search, four cases are enough: GENERAL, GROUP, INFO_CHANNEL, and an unrelated string that gives null.

@@ -3,8 +3,10 @@
  * full-text search results) become database DTOs, and database DTOs become domain entities and
  * typed chat ids. Type handling starts with a string-to-enum lookup, and its result feeds
  * isDbGroup, toGroupTypeDb and toChatStateTypeDb, so a network type string must match an enum
- * value before any classification can happen. The functions keep no state; the only shared value
- * is APP_NEWS_CHANNEL_SERVER_ID, which picks the channel type. Many mappings throw
+ * value before any classification can happen. Both network enums are then read through
+ * ServerChatKind, the one table that says how a kind of chat is stored. The functions keep no
+ * state; besides that table the only shared value is APP_NEWS_CHANNEL_SERVER_ID, which picks the
+ * channel type. Many mappings throw
  * IllegalStateException or NullPointerException rather than fall back, so checking a group with
  * isDbGroup, isChannel, isComments or isSecretP2P first selects a converter that accepts its type.
  */
@@ -43,6 +45,70 @@
 const val APP_NEWS_CHANNEL_SERVER_ID = -11L
 
 /**
+ * The storage rules for every kind of chat the server can send, one row per kind. groupType is the
+ * type of its group row and chatStateType the type of its chat state row; null means that no such
+ * row is written for the kind. The columns are independent: channels, comments and secret chats
+ * have a chat state but no group row.
+ */
+private enum class ServerChatKind(
+    val groupType: GroupDto.Type?,
+    val chatStateType: ChatStateDto.Type?
+) {
+    GENERAL(groupType = GroupDto.Type.GENERAL, chatStateType = ChatStateDto.Type.GROUP),
+    RANDOM(groupType = GroupDto.Type.RANDOM, chatStateType = ChatStateDto.Type.GROUP),
+    P2P(groupType = GroupDto.Type.P2P, chatStateType = ChatStateDto.Type.P2P),
+    GROUP(groupType = GroupDto.Type.ORDINARY, chatStateType = ChatStateDto.Type.GROUP),
+    MY(groupType = GroupDto.Type.SAVED, chatStateType = ChatStateDto.Type.SAVED),
+    COMMENT(groupType = null, chatStateType = ChatStateDto.Type.COMMENTS),
+    INFO_CHANNEL(groupType = null, chatStateType = ChatStateDto.Type.CHANNEL),
+    SECRET_P2P(groupType = null, chatStateType = ChatStateDto.Type.SECRET_P2P),
+    UNSTORED(groupType = null, chatStateType = null)
+}
+
+/**
+ * The when is exhaustive on purpose, so a new NetworkGroup.Type value stops compilation until its
+ * kind is chosen here.
+ */
+private fun NetworkGroup.Type.toServerChatKind(): ServerChatKind {
+    return when (this) {
+        NetworkGroup.Type.GENERAL -> ServerChatKind.GENERAL
+        NetworkGroup.Type.RANDOM -> ServerChatKind.RANDOM
+        NetworkGroup.Type.P2P -> ServerChatKind.P2P
+        NetworkGroup.Type.GROUP -> ServerChatKind.GROUP
+        NetworkGroup.Type.MY -> ServerChatKind.MY
+        NetworkGroup.Type.COMMENT -> ServerChatKind.COMMENT
+        NetworkGroup.Type.INFO_CHANNEL -> ServerChatKind.INFO_CHANNEL
+        NetworkGroup.Type.SECRET_P2P -> ServerChatKind.SECRET_P2P
+        NetworkGroup.Type.WORKSPACE,
+        NetworkGroup.Type.ME_CONTACTED,
+        NetworkGroup.Type.LIMITED,
+        NetworkGroup.Type.SYSTEM,
+        NetworkGroup.Type.SECRET_GROUP -> ServerChatKind.UNSTORED
+    }
+}
+
+/**
+ * GroupResponse counterpart, exhaustive for the same reason.
+ */
+private fun GroupResponse.Type.toServerChatKind(): ServerChatKind {
+    return when (this) {
+        GroupResponse.Type.GENERAL -> ServerChatKind.GENERAL
+        GroupResponse.Type.RANDOM -> ServerChatKind.RANDOM
+        GroupResponse.Type.P2P -> ServerChatKind.P2P
+        GroupResponse.Type.GROUP -> ServerChatKind.GROUP
+        GroupResponse.Type.MY -> ServerChatKind.MY
+        GroupResponse.Type.COMMENT -> ServerChatKind.COMMENT
+        GroupResponse.Type.INFO_CHANNEL -> ServerChatKind.INFO_CHANNEL
+        GroupResponse.Type.SECRET_P2P -> ServerChatKind.SECRET_P2P
+        GroupResponse.Type.WORKSPACE,
+        GroupResponse.Type.ME_CONTACTED,
+        GroupResponse.Type.LIMITED,
+        GroupResponse.Type.SYSTEM,
+        GroupResponse.Type.SECRET_GROUP -> ServerChatKind.UNSTORED
+    }
+}
+
+/**
  * Scans the set in a line for this chat's key record. A found record maps its state to GRANTED or
  * REVOKED, and a missing record means access is still PENDING. If several records share the
  * chatId, find returns the first one in the set's iteration order.
@@ -255,23 +321,7 @@
  * means toGroupDto will not fail on the type.
  */
 fun NetworkGroup.isDbGroup(): Boolean {
-    val typeEnum = getTypeFromGroupDtoTypeEnum(this.type)
-
-    return when (typeEnum) {
-        NetworkGroup.Type.GENERAL -> true
-        NetworkGroup.Type.RANDOM -> true
-        NetworkGroup.Type.P2P -> true
-        NetworkGroup.Type.GROUP -> true
-        NetworkGroup.Type.MY -> true
-        NetworkGroup.Type.WORKSPACE -> false
-        NetworkGroup.Type.ME_CONTACTED -> false
-        NetworkGroup.Type.SYSTEM -> false
-        NetworkGroup.Type.LIMITED -> false
-        NetworkGroup.Type.SECRET_GROUP -> false
-        NetworkGroup.Type.SECRET_P2P -> false
-        NetworkGroup.Type.COMMENT -> false
-        NetworkGroup.Type.INFO_CHANNEL -> false
-    }
+    return getTypeFromGroupDtoTypeEnum(this.type).toServerChatKind().groupType != null
 }
 
 /**
@@ -279,23 +329,7 @@
  * private GroupResponse toGroupTypeDb.
  */
 fun GroupResponse.isDbGroup(): Boolean {
-    val typeEnum = getTypeFromGroupResponseTypeEnum(this.type)
-
-    return when (typeEnum) {
-        GroupResponse.Type.GENERAL -> true
-        GroupResponse.Type.RANDOM -> true
-        GroupResponse.Type.P2P -> true
-        GroupResponse.Type.GROUP -> true
-        GroupResponse.Type.MY -> true
-        GroupResponse.Type.WORKSPACE -> false
-        GroupResponse.Type.SYSTEM -> false
-        GroupResponse.Type.ME_CONTACTED -> false
-        GroupResponse.Type.LIMITED -> false
-        GroupResponse.Type.SECRET_GROUP -> false
-        GroupResponse.Type.SECRET_P2P -> false
-        GroupResponse.Type.COMMENT -> false
-        GroupResponse.Type.INFO_CHANNEL -> false
-    }
+    return getTypeFromGroupResponseTypeEnum(this.type).toServerChatKind().groupType != null
 }
 
 /**
@@ -312,39 +346,13 @@
  * between them is lost here. SECRET_P2P is accepted even though isDbGroup returns false for it.
  */
 fun NetworkGroup.Type.toChatStateTypeDb(): ChatStateDto.Type {
-    return when (this) {
-        NetworkGroup.Type.GENERAL -> ChatStateDto.Type.GROUP
-        NetworkGroup.Type.RANDOM -> ChatStateDto.Type.GROUP
-        NetworkGroup.Type.P2P -> ChatStateDto.Type.P2P
-        NetworkGroup.Type.GROUP -> ChatStateDto.Type.GROUP
-        NetworkGroup.Type.MY -> ChatStateDto.Type.SAVED
-        NetworkGroup.Type.COMMENT -> ChatStateDto.Type.COMMENTS
-        NetworkGroup.Type.INFO_CHANNEL -> ChatStateDto.Type.CHANNEL
-        NetworkGroup.Type.WORKSPACE,
-        NetworkGroup.Type.ME_CONTACTED,
-        NetworkGroup.Type.LIMITED,
-        NetworkGroup.Type.SYSTEM,
-        NetworkGroup.Type.SECRET_GROUP -> throw IllegalStateException("Unsupported chat state type $this")
-        NetworkGroup.Type.SECRET_P2P -> ChatStateDto.Type.SECRET_P2P
-    }
+    return this.toServerChatKind().chatStateType
+        ?: throw IllegalStateException("Unsupported chat state type $this")
 }
 
 fun GroupResponse.Type.toChatStateTypeDb(): ChatStateDto.Type {
-    return when (this) {
-        GroupResponse.Type.GENERAL -> ChatStateDto.Type.GROUP
-        GroupResponse.Type.RANDOM -> ChatStateDto.Type.GROUP
-        GroupResponse.Type.P2P -> ChatStateDto.Type.P2P
-        GroupResponse.Type.GROUP -> ChatStateDto.Type.GROUP
-        GroupResponse.Type.MY -> ChatStateDto.Type.SAVED
-        GroupResponse.Type.COMMENT -> ChatStateDto.Type.COMMENTS
-        GroupResponse.Type.INFO_CHANNEL -> ChatStateDto.Type.CHANNEL
-        GroupResponse.Type.WORKSPACE,
-        GroupResponse.Type.ME_CONTACTED,
-        GroupResponse.Type.LIMITED,
-        GroupResponse.Type.SYSTEM,
-        GroupResponse.Type.SECRET_GROUP -> throw IllegalStateException("Unsupported chat state type $this")
-        GroupResponse.Type.SECRET_P2P -> ChatStateDto.Type.SECRET_P2P
-    }
+    return this.toServerChatKind().chatStateType
+        ?: throw IllegalStateException("Unsupported chat state type $this")
 }
 
 /**
@@ -352,21 +360,8 @@
  * responses must go through toChannelDto instead.
  */
 fun NetworkGroup.Type.toGroupTypeDb(): GroupDto.Type {
-    return when (this) {
-        NetworkGroup.Type.GENERAL -> GroupDto.Type.GENERAL
-        NetworkGroup.Type.RANDOM -> GroupDto.Type.RANDOM
-        NetworkGroup.Type.P2P -> GroupDto.Type.P2P
-        NetworkGroup.Type.GROUP -> GroupDto.Type.ORDINARY
-        NetworkGroup.Type.MY -> GroupDto.Type.SAVED
-        NetworkGroup.Type.COMMENT,
-        NetworkGroup.Type.INFO_CHANNEL,
-        NetworkGroup.Type.WORKSPACE,
-        NetworkGroup.Type.ME_CONTACTED,
-        NetworkGroup.Type.LIMITED,
-        NetworkGroup.Type.SYSTEM,
-        NetworkGroup.Type.SECRET_GROUP,
-        NetworkGroup.Type.SECRET_P2P -> throw IllegalStateException("Unsupported group type $this")
-    }
+    return this.toServerChatKind().groupType
+        ?: throw IllegalStateException("Unsupported group type $this")
 }
 
 /**
@@ -390,21 +385,8 @@
  * NetworkGroup version.
  */
 private fun GroupResponse.Type.toGroupTypeDb(): GroupDto.Type {
-    return when (this) {
-        GroupResponse.Type.GENERAL -> GroupDto.Type.GENERAL
-        GroupResponse.Type.RANDOM -> GroupDto.Type.RANDOM
-        GroupResponse.Type.P2P -> GroupDto.Type.P2P
-        GroupResponse.Type.GROUP -> GroupDto.Type.ORDINARY
-        GroupResponse.Type.MY -> GroupDto.Type.SAVED
-        GroupResponse.Type.COMMENT,
-        GroupResponse.Type.INFO_CHANNEL,
-        GroupResponse.Type.WORKSPACE,
-        GroupResponse.Type.SYSTEM,
-        GroupResponse.Type.ME_CONTACTED,
-        GroupResponse.Type.LIMITED,
-        GroupResponse.Type.SECRET_GROUP,
-        GroupResponse.Type.SECRET_P2P -> throw IllegalStateException("Unsupported group type $this")
-    }
+    return this.toServerChatKind().groupType
+        ?: throw IllegalStateException("Unsupported group type $this")
 }
 
 /**
@@ -435,15 +417,24 @@
 }
 
 /**
- * Returns null for any search result whose type is not GENERAL, GROUP or INFO_CHANNEL. Because
- * that check runs before building the entity, the UnknownChatId fallback in getChatId is never
- * reached from here. The space id comes from the given environment, not from the search result.
+ * Returns null for any search result whose type is not GENERAL, GROUP or INFO_CHANNEL. The chat
+ * type and the typed id are chosen together: GENERAL and GROUP both produce a GroupId, and
+ * INFO_CHANNEL produces a ChannelId. The space id comes from the given environment, not from the
+ * search result.
  */
 fun FullTextSearchGroupInfo.toEntity(environment: Environment): AvailableToMentionChat? {
-    val type = getType(this) ?: return null
+    val (type, chatId) = when (this.type) {
+        FullTextSearchGroupInfo.Type.GENERAL.value ->
+            AvailableToMentionChat.ChatType.GENERAL to GroupId(this.id)
+        FullTextSearchGroupInfo.Type.GROUP.value ->
+            AvailableToMentionChat.ChatType.GROUP to GroupId(this.id)
+        FullTextSearchGroupInfo.Type.INFO_CHANNEL.value ->
+            AvailableToMentionChat.ChatType.CHANNEL to ChannelId(this.id)
+        else -> return null
+    }
 
     return AvailableToMentionChat(
-        id = getChatId(this),
+        id = chatId,
         spaceId = environment.spaceId,
         name = this.name ?: "",
         image = this.image?.toRID(),
@@ -452,38 +443,6 @@
 }
 
 /**
- * GROUP and GENERAL both produce a GroupId, and INFO_CHANNEL produces a ChannelId.
- */
-private fun getChatId(info: FullTextSearchGroupInfo): ChatId {
-    if (info.type == FullTextSearchGroupInfo.Type.GROUP.value) {
-        return GroupId(info.id)
-    } else if (info.type == FullTextSearchGroupInfo.Type.GENERAL.value) {
-        return GroupId(info.id)
-    } else if (info.type == FullTextSearchGroupInfo.Type.INFO_CHANNEL.value) {
-        return ChannelId(info.id)
-    }
-
-    return UnknownChatId(info.id)
-}
-
-/**
- * Accepts the same three type strings as getChatId; null tells toEntity to skip the result.
- */
-private fun getType(info: FullTextSearchGroupInfo): AvailableToMentionChat.ChatType? {
-    val type = info.type
-
-    return if (type == FullTextSearchGroupInfo.Type.GENERAL.value) {
-        AvailableToMentionChat.ChatType.GENERAL
-    } else if (type == FullTextSearchGroupInfo.Type.GROUP.value) {
-        AvailableToMentionChat.ChatType.GROUP
-    } else if (type == FullTextSearchGroupInfo.Type.INFO_CHANNEL.value) {
-        AvailableToMentionChat.ChatType.CHANNEL
-    } else {
-        null
-    }
-}
-
-/**
  * A null receiver or a null messageLifetime gives null. Otherwise the lifetime is read as seconds,
  * so 3600 becomes seconds(3600).
  */
